The watching-TV tests follow only one route into the player: a 央视 channel is opened and switched once to a channel that has a carousel. Nothing checks that a channel opened from another tab plays at all, that the quick-switch list really keeps to the tab the channel came from, or that switching to a channel without a carousel clears the previous one's. Viewers would notice any of these going wrong. Please cover them, keep every check that exists today, and avoid copying the steps that open a channel into each new case.

The quick-switch part of the first test carries the comment that the list holds the channels of the same tab, but the line under it only waits for 综艺频道 to appear. That proves the list is filled, not that it is limited. If the player asked the backend for every channel regardless of type, 综艺频道 would still be there and the check would still pass. The comment makes a promise that the assertion does not hold the app to.

The switch itself is checked in one direction only. The player opens on 新闻频道 with carousel_photo GONE, then 综艺频道 is tapped, the title changes and carousel_photo becomes VISIBLE. The carousel is therefore only ever seen appearing. An activity that shows the view when a channel has pictures, and never hides it again, would satisfy both of those assertions. The opposite move, from a channel with a carousel to one without, is where something left over from the previous channel would show, so that deserves a case of its own.

In the first test the smallest sharpening is to look for 城市卫视 right after 综艺频道 has arrived and require that it is absent. The order matters: an absence checked before the list has loaded is true for the wrong reason, whereas here the wait has just shown that the list is in. With a list of 新闻频道 and 综艺频道 both the present and the new checks pass. With a list that also contains 城市卫视 the present line passes and the new one fails. After the switch I also want the duration of qs to be above zero, since a new title over a player with no stream is no working switch. That check has a limit: a duration kept from the previous stream would satisfy it too, so it catches a released or failed player rather than a wrong stream.

For the way back I start directly on 综艺频道 instead of extending the first test, which is long enough already and would hide which direction broke. The new case expects the title to end in 综艺频道 and the carousel to be VISIBLE, then waits for 新闻频道 in the list and taps it. From there the title must end in 新闻频道 and the carousel must be GONE. An activity that never hides the view gives VISIBLE at that last step and fails, while the existing sequence accepts it.

The other gap is the origin of the channel. A case that selects 卫视 and opens 城市卫视 expects that channel's title, a stream with a duration, and neither 新闻频道 nor 综艺频道 on the player screen. This is the mirror of the check in the first test, and it would catch a player that always lists the first tab. I wait for 城市卫视 before the two absence checks, on the assumption that the list includes the channel being played. That is probably so, given the comment about the channels of the same tab, but it still has to be confirmed, as does whether the text lookup could match the title instead; in that event the wait would be weaker than it looks.

Both new cases need the steps that the second test spells out: wait for the channel, touch it, fetch qs. I move these into a small private method that takes the channel name and returns the player, and the second test uses it too. Launching and choosing 看电视 stay in each test, because the tab is chosen between those steps and opening the channel. A method that also took a tab would have to tap 央视 in the second test, a step that test does not perform now.

The method also asserts that the player activity is in front before it looks for qs, so a touch that opens nothing fails there with a clear cause. The second test gains that check and loses none: it still requires isPlaying before the statement page covers the player, and a duration above zero after going back. No application code is involved; if the carousel or the tab filter turns out to be wrong, these cases should fail and the fix belongs in the activity.

@@ -38,6 +38,7 @@
         assertEquals(View.GONE, host.current().findViewById(R.id.carousel_photo).getVisibility()); // no carousel
         // 快速换台: the channels of the same tab
         assertNotNull(AwaitSteps.await(host, "text:综艺频道"));
+        assertNull(host.find("text:城市卫视")); // none of another tab
         // 转播声明: the statement page of the backend (agreement_H5, type 6)
         WebView statement = host.current().findViewById(R.id.webView);
         assertTrue(AwaitSteps.loaded(statement, "p1=agreement_H5&p2=6"));
@@ -45,6 +46,7 @@
         host.tap("text:综艺频道"); // switch the channel
         assertEquals("示例应用转播——综艺频道", host.text("team1"));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.carousel_photo).getVisibility()); // its carousel
+        assertTrue(((QSVideoView) host.find("qs")).getDuration() > 0); // and a stream is open after the switch
     }
 
     /** Back from the relay statement page, which covered the player long enough for it to be released, it plays again. */
@@ -52,9 +54,7 @@
     public void theChannelPlaysOnAfterThePageOnTopIsClosed() {
         host.launch();
         AwaitSteps.tapItem(host, "text:看电视");
-        assertNotNull(AwaitSteps.await(host, "text:新闻频道"));
-        host.touch("text:新闻频道");
-        QSVideoView player = (QSVideoView) host.find("qs");
+        QSVideoView player = play("新闻频道");
         assertTrue(player.isPlaying());
 
         host.tap("shengming"); // the statement page covers the player
@@ -63,4 +63,41 @@
         assertTrue(host.current() instanceof WatchTVVideoActivity);
         assertTrue(player.getDuration() > 0); // its stream opened again, not left released
     }
+
+    /** Switching from a channel with a carousel to one without leaves nothing of the former on the screen. */
+    @Test
+    public void switchingToAChannelWithoutCarouselHidesTheFormerOne() {
+        host.launch();
+        AwaitSteps.tapItem(host, "text:看电视");
+        play("综艺频道");
+        assertEquals("示例应用转播——综艺频道", host.text("team1"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.carousel_photo).getVisibility());
+
+        assertNotNull(AwaitSteps.await(host, "text:新闻频道"));
+        host.tap("text:新闻频道");
+        assertEquals("示例应用转播——新闻频道", host.text("team1"));
+        assertEquals(View.GONE, host.current().findViewById(R.id.carousel_photo).getVisibility());
+    }
+
+    /** A channel of 卫视 plays as one of 央视 does, and its quick-switch list is that of 卫视. */
+    @Test
+    public void aChannelOfAnotherTabPlaysWithTheSwitchListOfThatTab() {
+        host.launch();
+        AwaitSteps.tapItem(host, "text:看电视");
+        AwaitSteps.tapTab(host, "卫视");
+        QSVideoView player = play("城市卫视");
+        assertEquals("示例应用转播——城市卫视", host.text("team1"));
+        assertTrue(player.getDuration() > 0);
+        assertNotNull(AwaitSteps.await(host, "text:城市卫视")); // the list is there
+        assertNull(host.find("text:新闻频道"));
+        assertNull(host.find("text:综艺频道"));
+    }
+
+    /** Opens a channel of the tab in view and returns its player. */
+    private QSVideoView play(String channel) {
+        assertNotNull(AwaitSteps.await(host, "text:" + channel));
+        host.touch("text:" + channel);
+        assertTrue(host.current() instanceof WatchTVVideoActivity);
+        return (QSVideoView) host.find("qs");
+    }
 }
